Most setters in the shared preferences wrapper repeat the same edit-put-apply chain by hand. Every new flag copies that pattern again, and it is easy for one copy to drift: a commit instead of apply, or a value written under the wrong type. The rating flag, the native ad request time, the app-open count and the show-rate flag should all write through one shared path inside the class. Keys, stored types, defaults, timing and public method names must stay exactly as they are. The purchase-related methods stay out of this tidy-up.

Each setter in this class opens its own editor, writes one value and applies it, all in one line of the form appPref.edit().putX(KEY, value).apply(). For rateApp it is a boolean under K_RATED with a hard-coded true. For setTimeRequestAdsNativeHome it is a long under K_REQUEST_NATIVE_AD_HOME. For setCountOpenApp it is an int under K_COUNT_OPEN_APP. For setNeedShowRate it is a boolean under K_IS_SHOW_RATE. The getters are already one plain call each, so the duplication sits in the write side.

Nothing is broken today. The weakness is that the write rule exists only as repetition. The header comment promises that every setter writes through apply, so a getter sees the new value at once while the disk write happens later. That promise holds only because each line was copied correctly. A later flag written with commit, or with an editor that is never applied, would quietly break it, and no single place in the class says how a write is done.

My plan is three private typed helpers, putBoolean, putLong and putInt. Each takes a key and a value, opens one editor, puts the value and calls apply. The four setters then call the matching helper with their existing key and argument. The helpers sit right after get, above all the accessors, so a reader meets the write rule before the methods that use it.

The class itself suggests a few other ways to do this, and I am not taking them. A single generic put(String, Object) that branches on instanceof would fold three helpers into one. But it would give up compile-time checking of the stored type, and it would need a fallback branch for types SharedPreferences cannot store. With that, passing an Integer where a long belongs could write the wrong type. getTimeRequestAdsNativeHome reads with getLong, and the platform throws a ClassCastException when the stored type does not match the getter. The typed helpers keep that mismatch impossible at the call site.

A private method that only returns appPref.edit() would still leave apply repeated in every setter, and apply is the part that matters. Switching to commit would change timing: callers such as MainActivity write the native ad time and then read it again, and they expect the quick in-memory update that apply gives.

The purchase flags, isPurchased, setIsPurchase, isONTPurchased and setIsONTPurchased, stay exactly as written. They have a different role in the app, and this clean-up has no reason to reach into them. So after the change, those two setters are the only ones that still spell out the chain inline. The header comment has to say that honestly. I will reword it to name the four setters that share the helpers, and keep the statement that every setter writes through apply, which stays true.

The stored data does not change at all. The key strings, the value types and the method signatures are unchanged, so preferences saved by the current build read back the same way. For example, setCountOpenApp(3) today runs putInt("count_open_app", 3) on a fresh editor and applies it. With the change it runs putInt(K_COUNT_OPEN_APP, 3), and that helper does the same three steps. getCountOpenApp then returns 3 in both cases.

The same holds for the other types. setTimeRequestAdsNativeHome(1700000000000L) stores the long 1700000000000 under "request_native_ad_home" before and after. rateApp still stores true under "is_rated", so isRateApp flips from false to true exactly as SaveAndShareActivity expects.

On edge cases: each helper still opens its own editor per call, just as each setter did. So two setters called back to back still produce two separate applies, and the order of writes is unchanged. setNeedShowRate(false) still writes an explicit false rather than removing the key. That matters because isNeedShowRate defaults to false anyway, and keeping the explicit write avoids any difference in what the file on disk holds. No helper adds a null check or a different default. The keys are the class's own constants and the values are primitives, so there is nothing to guard.

Callers need no change. MainActivity reads the open count, adds one and writes it back through setCountOpenApp. It clears the show-rate flag and stamps the native ad time. SplashActivity stamps the same time. SelfieCameraShareActivity sets the show-rate flag. All of them go through the same public methods with the same parameter types. The singleton and the volatile instance are untouched.

A test should pin down the round trip for each of the four setters against the default preferences, for example under Robolectric. rateApp should make isRateApp true. setTimeRequestAdsNativeHome with a fixed long should make getTimeRequestAdsNativeHome return that long, not the current time. setCountOpenApp with 0 and with a larger value should read back unchanged. setNeedShowRate should read back true and then false. The test should also read the raw SharedPreferences by the literal key strings, so it proves that the keys and the stored types did not move.

@@ -2,8 +2,10 @@
  * Stores app-wide flags and counters in the default SharedPreferences: purchase status, one-time
  * purchase status, whether the user rated the app or should be asked to, an app-open count and a
  * timestamp for the home native ad request. A single instance is created lazily by get and shared
- * by all callers. Each setter writes through apply, so later getters see the new value at once
- * while the disk write happens in the background.
+ * by all callers. The rating, native ad time, open count and show-rate setters share private typed
+ * helpers that open one editor per call and finish it with apply. Every setter writes through
+ * apply, so later getters see the new value at once while the disk write happens in the
+ * background.
  */
 package com.renvozo.makeup.app.feature.util;
 
@@ -47,6 +49,27 @@
         return instance;
     }
 
+    /**
+     * Writes one boolean under the given key in its own editor and applies it.
+     */
+    private void putBoolean(String key, boolean value) {
+        appPref.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes one long under the given key in its own editor and applies it.
+     */
+    private void putLong(String key, long value) {
+        appPref.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Writes one int under the given key in its own editor and applies it.
+     */
+    private void putInt(String key, int value) {
+        appPref.edit().putInt(key, value).apply();
+    }
+
     public boolean isPurchased() {
         return appPref.getBoolean(K_IS_PURCHASED, false);
     }
@@ -68,11 +91,11 @@
     }
 
     public void rateApp() {
-        appPref.edit().putBoolean(K_RATED, true).apply();
+        putBoolean(K_RATED, true);
     }
 
     public void setTimeRequestAdsNativeHome(long timeRequestAds) {
-        appPref.edit().putLong(K_REQUEST_NATIVE_AD_HOME, timeRequestAds).apply();
+        putLong(K_REQUEST_NATIVE_AD_HOME, timeRequestAds);
     }
 
     /**
@@ -88,7 +111,7 @@
     }
 
     public void setCountOpenApp(int countOpenApp) {
-        appPref.edit().putInt(K_COUNT_OPEN_APP, countOpenApp).apply();
+        putInt(K_COUNT_OPEN_APP, countOpenApp);
     }
 
     public boolean isNeedShowRate() {
@@ -96,7 +119,7 @@
     }
 
     public void setNeedShowRate(boolean needShowRate) {
-        appPref.edit().putBoolean(K_IS_SHOW_RATE, needShowRate).apply();
+        putBoolean(K_IS_SHOW_RATE, needShowRate);
     }
 
 }
